While an advertised app is downloading, the ad button shows only the fixed text "查看", so the user cannot tell that a download is running or how far it has got. The button should show the download percentage during that phase, and keep today's text when no sensible percentage is available.

The button label is chosen purely from appStatus, and every branch except the empty else assigns a constant string. In the SDK's status values, 4 stands for a download in progress, and that branch sets "查看". The label therefore reads the same at the start of a download and just before its end. The neighbouring branches do tell the user what comes next: 1 gives "打开" and 8 gives "安装". Status 4 is the one where a fixed text loses information, because the ad data also carries a progress value that the label ignores.

I read progress from the same ad object that supplies appStatus, so the two values belong together and I need no extra state. I could keep the last percentage in a field of the render, but that would be a second copy that can go stale. The choice of wording goes into a small private function that takes the percentage, which keeps the when block to one line per status. The labels for the other statuses stay as they are, and so does the log line with the status.

The SDK hands over a plain Int, so I accept only 0 to 100 and otherwise keep "查看". Zero counts as valid, because a download that has just begun is exactly when the user wants a sign that the tap worked. With status 4 and progress 42, the button shows "查看" today and will show "下载中 42%". With status 4 and progress -1, it shows "查看" both before and after.

The percentage moves only as often as the label is recomputed. The SDK's status callback probably fires repeatedly during a download, but that still has to be checked on a device. A test should pin down progress 0, 42 and 100 under status 4, the values -1 and 101 that fall back, and one other status such as 8, which must still give "安装" whatever the progress is. The Java component that constructs this render with a context and adMeta needs no change.

@@ -58,7 +58,7 @@
                 0 -> gdtTemplate.btn?.text = "立即下载"
                 1 -> gdtTemplate.btn?.text = "打开"
                 2 -> gdtTemplate.btn?.text = "立即更新"
-                4 -> gdtTemplate.btn?.text = "查看"
+                4 -> gdtTemplate.btn?.text = downloadingText(progress)
                 8 -> gdtTemplate.btn?.text = "安装"
                 16 -> gdtTemplate.btn?.text = "立即下载"
                 32 -> gdtTemplate.btn?.text = "立即下载"
@@ -66,6 +66,18 @@
                 else -> {}
             }
             AdLogHolder.gdtLog.i("native status changed. $aid ($status)")
+        }
+    }
+
+    /**
+     * Button label while the app is downloading (status 4). A value outside 0..100 is no usable
+     * percentage, so the label falls back to the plain text.
+     */
+    private fun downloadingText(percent: Int): String {
+        return if (percent in 0..100) {
+            "下载中 $percent%"
+        } else {
+            "查看"
         }
     }
 
